When the new password on the reset screen is refused, the message often does not say what is wrong. Input that is too long, contains a symbol, or has only digits or only letters always gets the same sentence, and that sentence is also used for the confirmation field. Users cannot tell which field to correct or how.

Please make each refusal state the actual problem and the field it concerns, and give over-long input the existing 8-20 length messages. Exactly the same passwords must be accepted as today.

The length checks only compare against the lower bound: `password.length < 8` and `rePassword.length < 8`. The upper bound of 20 exists only inside the regular expression, as `{8,20}`. That one expression therefore covers four separate faults: too many characters, a character outside ASCII letters and digits, digits only, and letters only. Any of them produces "请输入8-20位字母加数字密码", and the same text is shown whether `password` or `rePassword` failed. The check itself is correct, but its result is a single yes or no, so the reason is lost before `showMsg` is called.

The over-long case is the easiest to fix, because the right wording is already there. "请输入8-20位密码" and "请输入8-20位确认密码" both state the full range, yet they appear only for short input. If both conditions become `!in 8..20`, each text applies to both ends of the range it states. The comment above the first check says that long input is left to the pattern, so it has to change along with the condition.

For the remaining faults I want a small private function that takes the value and the field's name, and returns a message or null. It tests for disallowed characters first, then for digits only, then for letters only. That order matters: once every character is known to be an ASCII letter or digit, a value without any digit must consist of letters, so the last test can simply look for the absence of digits. The function returns text instead of showing it, which leaves the `showMsg` and `return` pairs in `reSetPassword`, where the other checks have them.

I considered keeping the combined expression and only rewording its message to list every rule. That would be a smaller change, but the user would still have to work out which rule was broken and in which field. I also considered moving the length test into the new function. That would report a pattern fault in `password` before a length fault in `rePassword`, whereas today both lengths are checked first. Keeping the length checks where they are preserves that sequence.

Take "abc123456789012345678" in both fields, which is 21 characters. Today it passes both length checks, fails the expression and shows "请输入8-20位字母加数字密码", although it does contain letters and digits. With the new condition it stops at the first length check with "请输入8-20位密码". Now take "abc12345" as the password and "abc_1234" as the confirmation. Today the password matches, the confirmation does not, and the user sees the same general sentence with no hint that the second field is at fault. Afterwards the message is "确认密码只能包含字母和数字".

The set of accepted values must not move. The present expression accepts 8 to 20 ASCII letters or digits, excluding strings made only of digits or only of letters, and the new checks together describe exactly that set. I compare with `'0'..'9'` rather than use `isDigit()`, so that the rule is visibly ASCII, like the character class. Spaces and full-width digits are still refused, now with the message about letters and digits. One combination does change which field is named first: a password over 20 characters with a confirmation under 8 reports the password now, where today it reports the confirmation.

The mismatch check still follows the pattern checks, so a pair of valid but different passwords reaches it as before. The call to `viewModel.updatePassword` and its arguments are not affected either. `ForgetLoginActivity` opens this screen by its route path, so nothing changes for it. The layout may already cap the input length, in which case the over-20 message would rarely appear. That still has to be checked, but the condition is right with or without such a cap.

Tests should pin the boundaries: lengths 8 and 20 with mixed characters pass, while 7 and 21 give the length message for the field concerned. They should also cover a symbol, "12345678" and "abcdefgh" in the password field, each with its own message. At least one case should have a valid password and a faulty confirmation, to confirm that the message names 确认密码.

@@ -111,31 +111,26 @@
             showMsg("请确认登录密码")
             return
         }
-        // Short input gets its own message here. Input longer than 20 characters is caught only by
-        // the pattern below.
-        if (password.length < 8) {
+        // Both length bounds are checked here, so the pattern checks below deal only with which
+        // characters are used.
+        if (password.length !in 8..20) {
             showMsg("请输入8-20位密码")
             return
         }
-        if (rePassword.length < 8) {
+        if (rePassword.length !in 8..20) {
             showMsg("请输入8-20位确认密码")
             return
         }
-        // The lookaheads reject strings made only of digits or only of letters, and the class
-        // allows only 8 to 20 ASCII letters or digits. For example, "abc12345" passes, "12345678"
-        // and "abcdefgh" fail, and "abc_1234" fails on the underscore. matches needs the whole
-        // string to match, so no trailing anchor is required.
-        val regex = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}"
-        if (!regex.toRegex()
-                .matches(password)
-        ) {
-            showMsg("请输入8-20位字母加数字密码")
+        // For example, "abc12345" passes, while "12345678", "abcdefgh" and "abc_1234" each fail
+        // with a message of their own.
+        val passwordError = passwordPatternError(password, "密码")
+        if (passwordError != null) {
+            showMsg(passwordError)
             return
         }
-        if (!regex.toRegex()
-                .matches(rePassword)
-        ) {
-            showMsg("请输入8-20位字母加数字密码")
+        val rePasswordError = passwordPatternError(rePassword, "确认密码")
+        if (rePasswordError != null) {
+            showMsg(rePasswordError)
             return
         }
         // On a mismatch, both fields are cleared so the user retypes the pair.
@@ -149,4 +144,18 @@
         // empty. rePassword equals password at this point.
         viewModel.updatePassword(this.phone!!, smsCode = this.code!!, rePassword)
     }
+
+    /**
+     * Returns the message for the first pattern rule that value breaks, or null if it breaks none.
+     * fieldName tells the user which of the two inputs to correct. The letters-only branch relies
+     * on the first branch having limited value to ASCII letters and digits.
+     */
+    private fun passwordPatternError(value: String, fieldName: String): String? {
+        return when {
+            !value.matches(Regex("[0-9A-Za-z]+")) -> "${fieldName}只能包含字母和数字"
+            value.all { it in '0'..'9' } -> "${fieldName}不能全是数字，请加入字母"
+            value.none { it in '0'..'9' } -> "${fieldName}不能全是字母，请加入数字"
+            else -> null
+        }
+    }
 }
